The download dialog's positive button misbehaves in two ways. When a forced update is shown, tapping the positive button still closes the dialog, so the user can go on using the outdated app. That defeats the promise that a forced update cannot be dismissed. And when no installed app can open the link, for example a scheme nothing on the device handles, the tap throws and takes the app down. The positive button should never close a forced update. A link that cannot be opened should leave the dialog up instead of crashing.

Today the positive button's listener does two things in a row. If `url` is non-empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)`. Then it calls `dismiss()` unconditionally. Separately, `setForceUpdate(true)` hides the negative button and turns off `setCancelable` and `setCanceledOnTouchOutside`. Back and outside taps are therefore blocked, but the positive button's `dismiss()` ignores the force setting entirely. The class comment says a forced update "cannot be dismissed", and that is simply not true of the positive path. The web activity creates this dialog with `setForceUpdate(isupdate)`, so whenever the server demands an update, the user taps once, the browser or store opens, and on return the app is fully usable with the dialog gone.

The second weakness is in the same few lines. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. `Uri.parse` accepts almost anything, so that can happen with a scheme no app handles, or with a string that has no scheme at all. The exception is thrown inside a click listener, so nothing catches it and the process dies. Both problems concern what one tap on the positive button does, so I treat them as a single fix of that handoff.

To decide whether to dismiss, the dialog has to remember whether it is forced. The only place that knows is `setForceUpdate`, which currently pushes the flag into the views and the cancel settings but keeps no copy. I add a private `forceUpdate` field next to `url`, and `setForceUpdate` records it alongside what it already does. I considered reading the negative button's visibility instead, since it is `GONE` exactly when forced. That ties behaviour to a presentation detail, though, and a plain field says what it means.

For the launch itself, I move the intent building into a small private method that returns whether the handoff succeeded. It catches `ActivityNotFoundException` and reports false. An empty or null `url` counts as handled, because there is nothing to open, which keeps today's behaviour of the non-forced dialog simply closing in that case. I could have checked `resolveActivity` on the package manager before launching. Catching the exception is narrower, though, and also covers the case where resolution succeeds but the launch still finds nothing. The listener then dismisses only when the handoff succeeded and the dialog is not forced.

When the launch fails, I keep the dialog open rather than closing it quietly. The message view shows the URL, so the user still sees what was meant to be downloaded and can retry or copy it by hand. Closing silently would look like the tap worked when nothing happened. For a forced update, staying open on failure is required anyway.

Two examples, taken through the old and new behaviour. First, a forced dialog whose URL is an https link to a package, with a browser installed. Today `startActivity` succeeds and `dismiss()` runs, so the dialog is gone. With the new lines the browser still opens, the handoff reports true, `forceUpdate` is true, and the dialog stays. When the user comes back, the update prompt is still in front of the app, and the positive button can be tapped again.

Second, a non-forced dialog whose URL uses a scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the exception is caught, the method returns false, no `dismiss()` happens, and the dialog remains with the URL visible. A non-forced dialog with an openable URL behaves exactly as before: launch, then dismiss.

Edge cases. A forced dialog with an empty URL now stays open on tap, where it used to close. That follows from the forced contract, since nothing else may close it. `setForceUpdate(false)` after `true` clears the field, so the positive button dismisses again. The intent, its flag and the button texts are unchanged, so `setPositiveText` and `setNegativeText` from the caller keep working. `setContent` is untouched. The class comment has to be updated, because it now needs to say that the positive button also leaves a forced dialog up and that a link no app can open leaves the dialog open.

A test should pin down four cases. A forced dialog is still showing after a positive click with a resolvable URL. A non-forced dialog is dismissed after the same click. A click with an unhandled scheme raises nothing and leaves the dialog showing. A non-forced dialog with an empty URL is dismissed, as it is today.

@@ -1,6 +1,7 @@
 package com.solmelix.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,7 +16,9 @@
 /**
  * Asks whether to download a file (an app package) the web page links to. The positive button
  * hands the URL to the system (browser / download manager); the negative one closes the dialog.
- * A forced update hides the negative button and cannot be dismissed.
+ * A forced update hides the negative button and cannot be dismissed, not even by the positive
+ * button: the dialog stays up after the URL is handed over, so it can be tapped again.
+ * If no app can open the URL, the dialog stays open with the URL shown instead of closing.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
@@ -23,6 +26,7 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private String url;
+    private boolean forceUpdate;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -48,13 +52,30 @@
         setContentView(root);
         negativeButton.setOnClickListener(v -> dismiss());
         positiveButton.setOnClickListener(v -> {
-            if (url != null && url.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+            // A launch that fails leaves the dialog up so the URL stays readable; a forced
+            // update stays up in any case, as it must not be dismissed.
+            if (openUrl() && !forceUpdate) {
+                dismiss();
             }
-            dismiss();
         });
+    }
+
+    /**
+     * Hands the URL to the system. Returns false when no app can open it; an empty URL counts
+     * as handled, since there is nothing to open.
+     */
+    private boolean openUrl() {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** url: the file to download; packageName: the app it belongs to, named in the title. */
@@ -81,6 +102,7 @@
     }
 
     public void setForceUpdate(boolean force) {
+        forceUpdate = force;
         negativeButton.setVisibility(force ? View.GONE : View.VISIBLE);
         setCancelable(!force);
         setCanceledOnTouchOutside(!force);
